The pager only takes a drag from its parents once horizontal travel beats the touch slop and is more than twice the vertical travel. That factor of two is fixed in the code. Some screens host the pager inside vertically scrolling parents, and they need a different balance. Where vertical scrolling matters most, diagonal swipes should go to the parent; where paging matters most, the pager should grab them sooner. Callers should be able to read and change how dominant horizontal movement must be. Today's behaviour stays the default, and nonsensical values are rejected.

In `onInterceptTouchEvent`, the ACTION_MOVE branch takes the active pointer's position and works out `xDiff` as the absolute change from `lastX` and `yDiff` as the absolute change from `downY`. It claims the gesture only when `xDiff > touchSlop && xDiff > yDiff * 2`. When it claims, it calls `requestDisallowParentIntercept(true)`, nudges `lastX` one slop past the down point, and returns true. The literal 2 is the only knob deciding how diagonal a swipe may be before the pager takes it from its parent, and nobody outside the class can change it.

That is a real gap for this widget. Its whole job is to fight parents over drags. The right balance depends on the parent: a vertically scrolling list full of pagers wants a stricter ratio so slightly diagonal scrolls keep scrolling the list. A mostly static screen wants a looser one so sloppy swipes still page. A subclass cannot fix this cleanly either, because overriding `onInterceptTouchEvent` would mean duplicating the private pointer tracking.

I want to make the factor a float field, initialised from a public constant of 2f, and use it in place of the literal. A setter and a getter expose it. Keeping the default at 2f means every existing instance behaves exactly as now. For a slop of 16, a drag of 20 px across and 8 px down gives 8 × 2 = 16, and 20 > 16, so the pager still claims it. With the ratio set to 3 the same drag gives 8 × 3 = 24, and 20 > 24 is false. The pager then falls through to `super.onInterceptTouchEvent(ev)` and the parent keeps its chance to scroll. With a ratio of 1, a drag of 20 across and 15 down passes, where today it fails against 30.

I considered reading the ratio from an XML attribute through the `AttributeSet` the constructor already receives. That would need a declared styleable that this class does not have, so a plain setter is the smaller step, and it can be called right after inflation. I also thought about scaling the slop check. But the slop comes from `ViewConfiguration` and stands for the platform's idea of a deliberate movement, so it should stay as it is. The ratio is the part that is specific to this widget.

Validation matters because of how the comparison behaves with odd floats. A negative ratio makes `yDiff * ratio` non-positive, so every move past the slop would be claimed no matter how vertical it is. NaN makes the comparison always false, so the pager would never claim a drag. Infinity behaves much the same, and `0 * infinity` yields NaN when there is no vertical travel at all. I will reject NaN, infinite and negative values with an `IllegalArgumentException`. Zero is allowed and has a clear meaning: any horizontal travel past the slop wins. The setter documents that.

A change of ratio during a gesture simply applies from the next ACTION_MOVE. The field is read fresh on each move and no per-gesture state depends on it, so nothing needs resetting. The pointer tracking, the `lastX` adjustment and the call to the parent stay untouched.

Besides the field, the constant and the two accessors, two comments have to follow. The inline comment above the condition currently says "more than twice the vertical". It needs to name the configurable ratio, keep the worked example for the default, and show the stricter case. The header comment at the top of the file describes the comparison with vertical travel, and it should mention that the scaling is adjustable with a default of twice.

A test should pin down several things. A fresh instance reports 2f. Setting 3f makes the 20-across, 8-down move return the parent's interception result instead of true. Setting 1f lets a 20-across, 15-down move through. Each of NaN, a negative value and positive infinity throws, and leaves the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Auto-scroll pager, with auto-scroll turned off, that claims horizontal drags from its parents.
- * On each move it compares horizontal travel with the touch slop and with vertical travel. Once
- * the drag is clearly horizontal, it stops parents intercepting and takes the gesture itself. All
- * other events go to the parent class.
+ * On each move it compares horizontal travel with the touch slop and with vertical travel scaled
+ * by a configurable ratio (twice by default). Once the drag is clearly horizontal, it stops parents
+ * intercepting and takes the gesture itself. All other events go to the parent class.
  */
 package com.huawei.ucd.widgets.spreadscrollscale.utils;
 
@@ -25,6 +25,17 @@
     private float downY;
 
     private int touchSlop;
+
+    /**
+     * Default factor by which horizontal travel must exceed vertical travel before a drag is claimed.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 2f;
+
+    /**
+     * How many times larger horizontal travel must be than vertical travel before the pager claims
+     * the drag from its parents.
+     */
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public SpreadViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,10 +67,11 @@
                         float dx = x - lastX;
                         float xDiff = Math.abs(dx);
                         float yDiff = Math.abs(y - downY);
-                        // Horizontal travel must exceed the slop and be more than twice the
-                        // vertical: with a slop of 16, 20 px across and 8 px down passes (20 > 16
-                        // and 20 > 16).
-                        if (xDiff > touchSlop && xDiff > yDiff * 2) {
+                        // Horizontal travel must exceed the slop and be more than horizontalDragRatio
+                        // times the vertical: with a slop of 16 and the default ratio of 2, 20 px
+                        // across and 8 px down passes (20 > 16 and 20 > 16); with a ratio of 3 the
+                        // same drag fails (20 > 24 is false).
+                        if (xDiff > touchSlop && xDiff > yDiff * horizontalDragRatio) {
                             requestDisallowParentIntercept(true);
                             // Moves lastX one slop past the down point in the drag direction.
                             lastX = dx > 0 ? (downX + touchSlop) : (downX - touchSlop);
@@ -74,6 +86,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how many times larger horizontal travel must be than vertical travel before the pager
+     * takes a drag from its parents. Higher values leave more diagonal drags to vertically scrolling
+     * parents; 0 claims any drag whose horizontal travel exceeds the touch slop.
+     *
+     * @param ratio a finite, non-negative factor
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and non-negative: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    /**
+     * @return the factor by which horizontal travel must exceed vertical travel to claim a drag
+     */
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
     private void requestDisallowParentIntercept(boolean disallowIntercept) {
         ViewParent parent = getParent();
         if (parent != null) {
